When generating the face for a newly picked level fails, the result page does not react at all. It is left in its loading state, and the tapped level stays highlighted although the old face is still on screen. After a failure the page should be usable again, highlight the level whose face is actually shown, and tell the user that it did not work.

The presenter reports back on a requested level through two callbacks. `finishAnimalFace` redraws through `setAnimalFaceView`, but `animalError` has an empty body, so a failure changes nothing on the page. By that time the tap has already marked the new item with `setSelect(true)` and refreshed the adapter before calling `presenter.updateAnimal(position+1)`. The loading state is meant to end through `stopLoadingAnimation`, and the error path never gets there. The user probably has to leave the page to get out of it.

Ending the loading state alone would be half a fix, because the highlight would then name a level whose face never arrived. To put it back I need to know which position belongs to the face on screen, and nothing here keeps that. Reading `KEY_AGING_LEVEL` again on failure is tempting, but the presenter may already have written the requested level there, which would still have to be checked. The `index` argument is no safer, since nothing here says whether it is a level, a position or an error code. So I keep two positions in the activity, `shownPosition` and `requestedPosition`, and leave `index` unused.

Both start from the stored level when the list is first marked. A tap changes only `requestedPosition`, and does so before the presenter is called, so a callback that arrives immediately still finds the right value. Success copies the requested position into the shown one. Failure unmarks the requested item, marks the shown one, and sets the request back to match.

Take a stored level of 1 and a tap on the third item, which is position 2 and asks for level 3. If that fails today, item 2 stays marked and the callback does nothing. With the change, `shownPosition` is still 0, so item 2 is cleared, item 0 is marked again, loading ends and a toast appears. If the request succeeds instead, `shownPosition` becomes 2, and a later failure on position 4 returns the highlight to 2 rather than to 0.

Tapping the level that is already shown makes both positions equal. Clearing first and marking second matters there, because the other order would leave no item selected. The same holds if the presenter reports an error when no level change is pending: the highlight stays where it is. I guard the adapter against null inside the error callback, since it is a field that gets filled during setup. For the message I use `R.string.analyze_fail`, so no new text is needed. A test should pin down a failure after a first tap, a failure after an earlier success, and a failure on the level already shown, checking each time that exactly one item is selected and that the list accepts taps again.

@@ -89,6 +89,14 @@
      * Kept in memory only, so a recreated activity can offer the rating again.
      */
     private boolean ratingShown;
+    /**
+     * 0-based position of the level whose face is on screen; a failed request goes back to it.
+     */
+    private int shownPosition;
+    /**
+     * 0-based position of the level asked for last; equals shownPosition when nothing is pending.
+     */
+    private int requestedPosition;
 
     @Override
     protected void setupWindow() {
@@ -169,7 +177,9 @@
         String animalFace = LuckyCameraPrefs.get(AppContext.getInstance(),"KEY_ANIMAL_RESULT_FACE","");
         // The 1-based level is turned into a 0-based position: level 3 selects item 2. A level
         // outside 1 to 6 matches no case below, so nothing is cached.
-        FilterItem item = adapter.getItem(index-1);
+        shownPosition =index-1;
+        requestedPosition =shownPosition;
+        FilterItem item = adapter.getItem(shownPosition);
         item.setSelect(true);
         adapter.notifyDataSetChanged();
         // Cache the current face under the selected level's key
@@ -230,6 +240,8 @@
                     item.setSelect(true);
                 }
                 adapter.notifyDataSetChanged();
+                // Set before the request, so a callback that comes at once finds it.
+                requestedPosition =position;
                 // Turns the 0-based position into the 1-based level: tapping the third item asks
                 // for level 3.
                 presenter.updateAnimal(position+1);
@@ -292,12 +304,22 @@
 
     @Override
     public void finishAnimalFace() {
+        shownPosition =requestedPosition;
         setAnimalFaceView();
     }
 
     @Override
     public void animalError(int index) {
-
+        // The old face is still on screen, so the highlight goes back to its level.
+        stopLoadingAnimation();
+        if(adapter!=null) {
+            // Clear first, then mark: both positions are the same if the shown level was tapped.
+            adapter.getItem(requestedPosition).setSelect(false);
+            adapter.getItem(shownPosition).setSelect(true);
+            adapter.notifyDataSetChanged();
+        }
+        requestedPosition =shownPosition;
+        Toast.makeText(AnimalSelectResultActivity.this,R.string.analyze_fail, Toast.LENGTH_LONG).show();
     }
 
     @Override
